After the business-creation screen is recreated, for example on rotation, the fragment manager brings back the validation form the user was on, but the tab strip probably falls back to its default tab. The highlighted tab then no longer matches the form shown. Tapping the highlighted tab does nothing because it counts as a reselect, so the user cannot reach that tab's form without a detour through another tab. The selected tab should survive recreation and always agree with the displayed form. Selecting a tab whose form is already showing should not throw that form away and rebuild it.

Today the activity puts ICICIValidation into the container only when savedInstanceState is null. On recreation it relies on the fragment manager to restore whatever fragment was there. That part is right, and the existing comment explains it. The tab strip, though, gets no such treatment. The TabLayout is looked up into a local variable and nothing records which tab was selected. After rotation it probably comes back with its default selection, which is normally the first tab.

This causes a real mismatch. Suppose the user picks PAN, so PanValidation is in the container, and then rotates. PanValidation is restored, but the strip most likely highlights the first tab. If the user taps that highlighted tab to get its form, TabLayout treats it as a reselect. onTabReselected is empty, so nothing happens. The user sees a PAN form under some other tab's label and has to tap a third tab and come back to get the form they wanted. Under the new lines, the position of the selected tab is written into the saved state and selected again in onCreate, so the strip shows PAN over the PAN form.

The selection logic has a smaller version of the same weakness. Every selection builds a new fragment and replaces the container, even if the fragment already there is of the kind being asked for. That is harmless only as long as tab and content never drift apart, and recreation is exactly where they do. I want the selection path to check what the container actually holds, and to skip the replace when the right form is already showing. That way the user's half-typed input in that form is not thrown away.

To know what the container holds without instanceof chains, I will commit every fragment with a tag: TAG_GSTIN, TAG_PAN or TAG_ICICI. isShowing asks getSupportFragmentManager().findFragmentById(R.id.container_main) for the current fragment and compares its getTag() with the wanted tag. The fragment manager restores tags together with the fragments. So a form restored after rotation still answers to its tag, and the check works across recreation as well as within one session.

The order of work in onCreate matters. On a fresh start the code still puts ICICIValidation in first. The first-launch content does not change, even though I cannot be sure the first tab's label maps to it. On recreation I read KEY_SELECTED_TAB and select that tab before the OnTabSelectedListener is attached. addOnTabSelectedListener does not fire for a selection that already exists. So restoring the tab does not trigger a replace that would discard the restored fragment. That keeps the guarantee the existing comment describes, and I reword that comment to say both things happen in that branch.

Another approach would be to keep the tab position in a plain field and rebuild the fragment from it on every recreation. That would fight the fragment manager, which already restores the fragment with its own state, including arguments such as the "value" string on GSTINValidation. Saving only the position and letting the fragment manager own the fragment is the smaller and more correct split of duties.

I also pull the per-label construction out of the anonymous listener. Today the listener has three near-identical blocks that each begin a transaction, call replace and commit. Only the fragment differs, plus the GSTIN argument bundle. tagForLabel turns the label into a tag. createFragmentForTag builds the matching fragment, with the GSTIN case still setting "value" to "create ledger". showFragment does the one transaction and is also used for the initial ICICIValidation. The label matching stays the same: the label's equals is compared with "GSTIN" and "PAN", and anything else maps to ICICI. So a label that matches today still matches, and a null label still fails the same way it does now.

Because onSaveInstanceState needs the TabLayout, it becomes the field tabLayout instead of a local in onCreate. This is private, so nothing outside the activity notices. The static progressBar and showprogress stay exactly as they are. PanValidation calls NewCreateLed.showprogress with View.VISIBLE and View.GONE from its page callbacks, and those calls keep behaving the same.

There are a few edge cases. getSelectedTabPosition returns -1 when no tab is selected. If that gets saved, getTabAt(-1) returns null, and restoreSelectedTab simply leaves the strip as it is. It does the same for a saved position beyond the current tab count, which could happen if the layout's tabs change between versions while saved state is kept. In that case the strip may again not match the restored form. isShowing then still makes selecting the tab for a different form replace the container, so the user is no more stuck than they are today.

Selecting a tab whose form is already in the container now does nothing instead of rebuilding that form. Within one session that can only happen after such a drift, because the listener only fires when the selection actually changes. So normal tab switching behaves exactly as before. Reselecting is still a no-op, and I keep onTabReselected empty.

Here are two concrete walks. Under the present lines: fresh start, the user taps PAN, PanValidation replaces ICICIValidation, the user rotates. The container holds PanValidation, the strip probably highlights the first tab, and tapping that tab does nothing. Under the new lines: the same steps save PAN's position, onCreate selects PAN again before the listener exists, and the container still holds the restored PanValidation under TAG_PAN. Tapping GSTIN goes through tagForLabel to TAG_GSTIN. isShowing is false, so a GSTINValidation carrying "value" = "create ledger" replaces it, the same as today.

A second case is a fresh start with no saved state. ICICIValidation is committed with TAG_ICICI, and nothing is restored. If the user selects a tab whose label is neither "GSTIN" nor "PAN", tagForLabel gives TAG_ICICI. isShowing is true because that fragment is already in the container, so no replace happens. Today this path would build a second ICICIValidation and swap it in for an identical one.

A test should pin down these points. After recreation with PAN selected, the selected tab position equals the saved one and the container still holds the same restored fragment instance, so no new transaction replaced it. Selecting GSTIN afterwards puts a GSTINValidation whose arguments carry "create ledger" into the container with tag TAG_GSTIN. Selecting a tab that maps to the fragment already shown leaves the container's fragment instance unchanged.

The header comment at the top also needs to change. It currently says each tab selection replaces whatever the container holds, which stops being true. I update it to say that the matching fragment is shown only when it is not already displayed, and that the selected tab is kept across recreation so it keeps matching the restored fragment. The comment inside onTabSelected is reworded the same way.

@@ -1,7 +1,9 @@
 /*
  * Hosts the business-creation validation fragments in one container and switches between them by
  * the text of the selected tab. ICICIValidation is added only on a fresh start; after that, each
- * tab selection replaces whatever fragment the container holds. A static progress bar is exposed
+ * tab selection shows the matching fragment unless that fragment is already displayed. The
+ * selected tab is kept across recreation so it keeps matching the restored fragment. A static
+ * progress bar is exposed
  * through showprogress, so hosted fragments such as PanValidation can toggle it from their web
  * page callbacks without holding a reference to this activity.
  */
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -29,6 +32,16 @@
 
 public class NewCreateLed extends AppCompatActivity {
 
+    /** Key under which the position of the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Tags identifying which validation fragment the container currently holds. */
+    private static final String TAG_GSTIN = "GSTIN";
+    private static final String TAG_PAN = "PAN";
+    private static final String TAG_ICICI = "ICICI";
+
+    private TabLayout tabLayout;
+
     /**
      * Static so that showprogress can reach it. It holds the bar of the most recently created
      * instance and is null until onCreate has run, so showprogress must not be called earlier.
@@ -41,7 +54,7 @@
         setContentView(R.layout.activity_createled);
         AppHelper.init(getApplicationContext());
         progressBar = findViewById(R.id.progress_bar2);
-        TabLayout tabLayout = findViewById(R.id.tab);
+        tabLayout = findViewById(R.id.tab);
         LinearLayout cinlay = findViewById(R.id.cinlay);
         FrameLayout main = findViewById(R.id.container_main);
         FloatingActionButton header = findViewById(R.id.fab1);
@@ -60,11 +73,13 @@
         main.setVisibility(View.VISIBLE);
 
         // Skipped on recreation because the fragment manager restores the previous fragment
-        // itself, and adding one here would replace the restored fragment.
+        // itself, and adding one here would replace the restored fragment. On recreation the
+        // saved tab is selected instead, before the listener is attached, so the strip matches
+        // the restored fragment without triggering a replace.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container_main, new ICICIValidation());
-            transaction.commit();
+            showFragment(new ICICIValidation(), TAG_ICICI);
+        } else {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -72,28 +87,11 @@
 
                 // Matches exact tab labels: GSTIN gets GSTINValidation with the argument value set
                 // to "create ledger", PAN gets PanValidation, and any other label falls back to
-                // ICICIValidation. Reselecting the current tab does nothing.
-                if (Tab.getText().equals("GSTIN")) {
-
-                    GSTINValidation fragment = new GSTINValidation();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", "create ledger");
-                    fragment.setArguments(bundle);
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container_main, fragment);
-                    transaction.commit();
-
-                } else if (Tab.getText().equals("PAN")) {
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container_main, new PanValidation());
-                    transaction.commit();
-                } else {
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container_main, new ICICIValidation());
-                    transaction.commit();
+                // ICICIValidation. The container is left alone when it already shows that
+                // fragment. Reselecting the current tab does nothing.
+                String tag = tagForLabel(Tab.getText());
+                if (!isShowing(tag)) {
+                    showFragment(createFragmentForTag(tag), tag);
                 }
 
             }
@@ -117,6 +115,48 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("");
     }
 
+    private static String tagForLabel(CharSequence label) {
+        if (label.equals("GSTIN")) {
+            return TAG_GSTIN;
+        } else if (label.equals("PAN")) {
+            return TAG_PAN;
+        }
+        return TAG_ICICI;
+    }
+
+    private static Fragment createFragmentForTag(String tag) {
+        if (TAG_GSTIN.equals(tag)) {
+            GSTINValidation fragment = new GSTINValidation();
+            Bundle bundle = new Bundle();
+            bundle.putString("value", "create ledger");
+            fragment.setArguments(bundle);
+            return fragment;
+        } else if (TAG_PAN.equals(tag)) {
+            return new PanValidation();
+        }
+        return new ICICIValidation();
+    }
+
+    private boolean isShowing(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_main);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_main, fragment, tag);
+        transaction.commit();
+    }
+
+    private void restoreSelectedTab(int position) {
+        // getTabAt returns null for a position outside the current tabs, such as -1 when no tab
+        // was selected; the strip is then left as it is.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     public static void showprogress(int visibility) {
         progressBar.setVisibility(visibility);
     }
@@ -126,4 +166,10 @@
         super.onResume();
         Sampleclass.findCurrent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
 }
